Links in our H5 pages that belong to another app work badly. Only lowercase tel: links leave the WebView; mailto:, sms:, smsto: and geo: links are treated like ordinary pages. Tapping a phone number also asks for the call permission, although only the dialer opens, and it crashes if no dialer is installed or the WebView's context is not an Activity.

All five kinds should open in the matching system app, in any letter case, with no permission prompt. If no app can open one, show a short message and stay on the page. All other URLs, even without a scheme, should go to the bridge.

The decision about where a tapped link goes sits entirely in shouldOverrideUrlLoading. Today it recognises one special case, a URL that starts with the exact text tel:, and for that it builds an ACTION_DIAL intent and returns true. Everything else falls through to an http/https test whose two outcomes are the same call to the superclass, so in practice there are two routes: dialer or bridge.

That leaves mailto:, sms:, smsto: and geo: on the bridge route. The bridge client probably has its own scheme for messages from the page and lets the WebView load the rest, and a WebView has no way to render a mail or message link. The user most likely ends up on an error page instead of in a mail or messaging app. For H5 content with contact details, these are the natural companions of a phone link, so I want them handled in the same place and in the same way.

The phone branch has its own trouble. It checks CALL_PHONE, and if the permission is missing it requests it and then starts the dialer anyway. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission at all. Both arms end in the same startActivity call and the same return value, which shows that the answer to the prompt changes nothing here. The user sees a permission dialog competing with the dialer for no benefit, so the check and the request both go.

Dropping the request has a second good effect. The request casts the WebView's context to Activity, which throws a ClassCastException when the WebView was created with some wrapped or application context. Without the request there is no cast. Starting an activity from a context that is not an Activity does normally need FLAG_ACTIVITY_NEW_TASK, though, so I add that flag only in that case. With an Activity context the intent carries no extra flag, and the dialer opens from the same context as it does now.

The remaining crash is the missing app. startActivity throws ActivityNotFoundException when nothing can handle the intent, which is realistic for tel: on a tablet without a dialer and more so for geo: or mailto: on a bare device. Nothing in the present branch catches it. I could ask the package manager beforehand with resolveActivity, but on newer Android versions package visibility rules can make that answer null even though the start would succeed, unless the manifest declares the queries. Trying the start and catching that one exception is simpler and gives the right answer without touching the manifest.

When the start fails I still return true and show a toast. Returning false, or passing the URL on to the bridge, would only bring back the failed load in the WebView. The page stays as it is and the user learns why nothing happened. The text is a short Chinese sentence in the code, matching the language of many of the file's comments; moving it into string resources would mean a second file, which I prefer to leave for a time when the wording needs translation.

For the choice of intent I map each scheme to an action. tel keeps ACTION_DIAL. mailto, sms and smsto use ACTION_SENDTO, which restricts the candidates to mail and messaging apps rather than every app that can share something. geo uses ACTION_VIEW, the action map apps register for. A small method that returns the action, or null for a scheme that is not ours, keeps the override itself down to one question and lets another scheme be added with one more case.

A wider rule would be to hand every scheme other than http and https to the system. I decide against it because the bridge superclass probably relies on receiving its own custom scheme, and a general rule would swallow those messages and break communication between the page and the app. A fixed list of five schemes leaves every other URL that has a scheme on its present path. It also means that links with an app's private scheme behave as they do today, which seems right, since nothing here tells me which of them are wanted.

Letter case needs attention as well. URI schemes are case-insensitive, yet startsWith("tel:") is not, and Android's intent filters also compare schemes case-sensitively. Lowercasing only for the comparison would therefore recognise the link and then fail to find an app. Uri.normalizeScheme solves both at once, because the normalised Uri is used for the decision and as the intent's data. The original url string is what goes to the superclass, so the bridge still gets exactly the text the WebView supplied.

Take tel:10086 with the call permission not granted. Under the present lines the permission result is not PERMISSION_GRANTED, the prompt is requested with code 1, the dialer starts and the method returns true. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer starts with tel:10086 and the method returns true, with no prompt. For TEL:10086 the present prefix test is false and the URL goes to the superclass; afterwards it normalises to tel:10086 and follows the same path as the lowercase form.

For sms:10086 the present code finds no tel: prefix, sees that sms is neither http nor https, and passes it to the superclass. The new code gets ACTION_SENDTO for sms, starts the messaging app with that data and returns true. If no app accepts it, the exception is caught, the message appears and the result is still true. An https link gets null from the mapping and reaches the superclass just as it does now.

A URL with no scheme at all makes getScheme return null, and the present equals call on it would throw. A WebView normally supplies absolute URLs, so this is probably rare, but a switch on a null string would throw too. The mapping therefore answers null for a null scheme first, and such a URL goes to the bridge like any other. The http/https test itself can disappear, since both outcomes are identical, but I keep the public HTTP and HTTPS constants because other classes may read them.

One consequence for the host is that a tap on a phone link no longer triggers a permission result with request code 1. An Activity that reacts to that result would notice, and if some other screen places calls directly and relies on the permission having been granted here, it has to ask for it itself. That is worth a quick check in the rest of the app. The header comment also has to change, because it says that only tel: links leave the WebView.

Tests should pin the action and data for each of the five schemes, including an uppercase one, and that the method returns true every time. They should also check that a phone link requests no permission, that a context which is not an Activity gets the new-task flag while an Activity does not, and that an ActivityNotFoundException leads to the toast rather than a crash. Last, an https URL, a custom scheme and a string without a scheme should each reach the superclass with their text unchanged and start no intent from this class.

@@ -1,25 +1,23 @@
 /*
  * WebView client for the H5 screen, built on the bridge client. After each page load it copies a
  * non-empty page title into the hosting Activity's title and then calls an optional page-finish
- * listener. It cancels any load that hits a certificate error. tel: links open the dialer instead
- * of loading in the WebView, and every other URL goes to the bridge superclass.
+ * listener. It cancels any load that hits a certificate error. tel:, mailto:, sms:, smsto: and
+ * geo: links open in the matching system app instead of loading in the WebView, with a short
+ * message when no app can open them. Every other URL goes to the bridge superclass.
  */
 package com.belretra.esignsdk.h5.base;
 
-import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
+import android.widget.Toast;
 
 import com.belretra.esignsdk.h5.jsbridge.BridgeWebView;
 import com.belretra.esignsdk.h5.jsbridge.BridgeWebViewClient;
@@ -39,6 +37,14 @@
      * 加载链接--https
      */
     public static final String HTTPS = "https";
+    /**
+     * 交由系统应用打开的链接--电话、邮件、短信、地图
+     */
+    private static final String TEL = "tel";
+    private static final String MAILTO = "mailto";
+    private static final String SMS = "sms";
+    private static final String SMSTO = "smsto";
+    private static final String GEO = "geo";
     /**
      * 当前上下文--Activity
      */
@@ -108,35 +114,55 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        // 如果是拨打电话，以及是通过系统电话应用拨打的情况下在不使用WebView跳转
-        if (url.startsWith("tel:")) {
-            // ACTION_DIAL opens the dialer with the number filled in; returning true keeps the
-            // WebView from loading the tel: URL.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(uri);
-            int result = ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE);
-            Context context = view.getContext();
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(intent);
-                return true;
-            } else {
-                // 申请权限
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                // The dialer opens whether or not the permission is granted. The permission
-                // request casts the WebView's context to Activity, so that context must be an
-                // Activity.
-                context.startActivity(intent);
-                return true;
-            }
+        // 协议名不区分大小写，统一转为小写后再判断
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (action != null) {
+            openExternalLink(view.getContext(), new Intent(action, uri));
+            // Returning true keeps the WebView on the current page, even when no app could open
+            // the link.
+            return true;
         }
-        // Both branches hand the URL to the bridge client, so http, https and other schemes are
-        // handled the same way here.
-        if (uri.getScheme().equals(HTTP) || uri.getScheme().equals(HTTPS)) {
-            // 支持http https 使用webview 加载
-            return super.shouldOverrideUrlLoading(view, url);
+        // http, https and all other schemes go to the bridge client with the URL unchanged.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Returns the intent action that opens links of this lower-case scheme in a system app, or
+     * null when the link is not meant for one.
+     */
+    private String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        switch (scheme) {
+            case TEL:
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                return Intent.ACTION_DIAL;
+            case MAILTO:
+            case SMS:
+            case SMSTO:
+                return Intent.ACTION_SENDTO;
+            case GEO:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the system app for a link, or shows a short message when there is none.
+     */
+    private void openExternalLink(Context context, Intent intent) {
+        // 非Activity的上下文需要在新任务栈中启动
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
